When the app config's launch picture section carries "default" as JSON null or anything other than an object, or "fes" as null or anything other than an array, parsing throws. The whole launch config load then fails, and later settings are never applied. A null entry inside "fes" also throws. Malformed entries like these should be ignored so the rest of the config still loads.

applyLaunchConfig tests each section only with data.has. Gson's JsonObject.has is also true when the member is an explicit JSON null. So a response such as {"default": null} reaches data.get("default").getAsJsonObject(), which throws IllegalStateException on a JsonNull. A "fes" holding an object or a string fails the same way in getAsJsonArray. The try/catch around gson.fromJson does not help, because the throw happens before it.

There is a second weakness in the "fes" branch. An array like [null, {"phone": "x?filename=a.png"}] parses into a list whose first element is null. downloadFestivalPics then dereferences f.phone and throws a NullPointerException. By that point "festivalLanuch" has already been written to ConfigStore. applyLaunchConfig probably runs inside loadFestival's parsing step, so either throw most likely aborts that step. The listener would get a failure, and whatever is parsed after the launch pictures (start params, flags, the provider re-init) would be skipped.

The fix has two parts. First, require the member to be the right JSON kind before taking it, using isJsonObject for "default" and isJsonArray for "fes". Second, skip null beans inside the download loop. When a section has the wrong shape, it is left alone: no cached string is overwritten and no download starts, so the previous pictures stay in effect.

I considered storing an empty value instead, which would clear the cache. That would change what getDefaultLaunch and getFestivalList return on a malformed response, and ignoring bad data is the smaller change. I also considered filtering nulls out of the parsed list before downloading. Skipping them in downloadFestivalPics is simpler and covers any caller of that method. The cached "festivalLanuch" string keeps the null entry, so getFestivalList can still hand back a list containing null, just as it does today. That behaviour stays untouched. A "launchpic" that is itself null is a separate case outside this method, and it still has to be checked on its own.

Examples under the new code: {"default": null, "fes": [...]} skips the default section and processes the festival list normally, where today it throws at the first line. {"fes": [null, {"phone": "x?filename=a.png"}]} stores the array string as before, skips the null bean, and downloads a.png into the festival directory. Today the same input throws on the first element. A well-formed default object and array behave exactly as now.

Tests should cover four things. "default" as JSON null or a primitive leaves the stored "defaultLanuch" unchanged and downloads nothing. "fes" as JSON null or an object leaves "festivalLanuch" unchanged. A "fes" array with a null element downloads only the non-null entries without throwing. Valid sections still store and download as before. The javadoc of applyLaunchConfig needs one more sentence saying wrongly shaped sections are skipped.

@@ -552,6 +552,10 @@
 
     public void downloadFestivalPics(List<FestivalLanuchBean> dataList) {
         for (FestivalLanuchBean f : dataList) {
+            // A null entry in the "fes" array parses to a null bean and has no pictures.
+            if (f == null) {
+                continue;
+            }
             downloadPic(f.phone, false);
             downloadPic(f.pad_horizontal, false);
             downloadPic(f.pad_vertical, false);
@@ -648,10 +652,13 @@
     /**
      * Treats the "default" object and the "fes" array alike: read the cached JSON, store the new
      * one, parse it (a parse error gives an empty bean or list), and download when the JSON
-     * differs from the cache or the last download didn't end.
+     * differs from the cache or the last download didn't end. A "default" that isn't a JSON object
+     * or a "fes" that isn't a JSON array (including an explicit null) is skipped, leaving its cache
+     * and pictures as they were.
      */
     public void applyLaunchConfig(JsonObject data) {
-        if (data.has("default")) {
+        // has() is also true for an explicit JSON null, which getAsJsonObject would reject.
+        if (data.has("default") && data.get("default").isJsonObject()) {
             JsonObject defaultLanuch = data.get("default").getAsJsonObject();
             String defaultLanuchStr = defaultLanuch.toString();
             String defaultLanuchStrCache = ConfigStore.instance.getString("defaultLanuch");
@@ -670,7 +677,8 @@
             }
         }
 
-        if (data.has("fes")) {
+        // Same for "fes": only a real array is cached and parsed.
+        if (data.has("fes") && data.get("fes").isJsonArray()) {
             JsonArray festivalLanuch = data.get("fes").getAsJsonArray();
             String festivalLanuchStr = festivalLanuch.toString();
             String festivalLanuchCache = ConfigStore.instance.getString("festivalLanuch");
